The high score tests only look closely at one of the three tables. The ordering rules (highest first, a later tie above an earlier one, the fifth place dropping off, a score of -1 renaming the entry just added) are checked for the time table alone. After a restart only the first entry of each table is read back. Nothing checks that a result, a rename or an insert leaves the other tables and the lower entries alone. The wanted outcome is that all three tables are pinned whole, in play and after a restart, so any damage to one of them shows up.

The test that exercises addHeros today works on type 2 only. It inserts seven scores, renames with -1, adds a low score and renames again. Then it joins s_ncurPlayerRanking and the five time-table entries into one string and compares it with "5 b80 zz60 c50 a50 e30 ". Types 1 and 3, the endless and item tables, go through the same call but never through these rules. If one of those tables sorts differently, inserts ties below, or writes into the wrong array, no test notices.

Persistence has a similar gap. recordSaved adds a single entry per table with initLevel(t) and addHeros(t, "n" + t, 100 * t). recordBack then reads s_nEndlessHerosScore[0], s_nTimeHerosScore[0] and s_nItemHerosScore[0] and the three first names, which must come back as "100 200 300 n1n2n3". The saved record holds five places per table, but places two to five are never written with known values or read back. A fault that saved only the top entry, or stored the list in the wrong order, would still pass.

The tests that drive the UI also look at single entries only. resultSaves checks that entry 0 of the time table reads "player" plus the score. nameEntry checks that entry 0's name becomes ABCDE. Neither checks what a time run or a rename does to the rest of that table or to the other two tables. A rename that also cleared the score, or a result written into the endless table as well, would slip through.

My first step is a small reading layer, because the table arrays differ by type and all the checks need the same thing. One helper turns a type and an index into the entry's name, trimmed by the existing name helper, followed by its score, so b with 80 reads "b80". It chooses between s_nEndlessHerosName/Score, s_nTimeHerosName/Score and s_nItemHerosName/Score. A second helper joins entries from a given index through 4, each followed by a space, and an overload starts at 0. The string form matches what the addHeros test already builds by hand, so its expected text carries over unchanged.

I build the string per entry rather than taking the score arrays as typed locals. The file only ever uses the scores as elements, concatenated into a string or placed into an int array, so their element type is pinned here only to one that an int array accepts. Reading them element by element keeps the helper valid whatever that type is.

Next, the insert sequence moves into a helper that takes the type. The seven scores 50, 80, 50, 10, 30, 5, 60 with letters a to g each come after initLevel. Then zz with -1, initLevel, low with 1, and q with -1. The order is exactly as in today's test, including the rename to zz that has no initLevel before it. The addHeros test then loops t from 1 to 3 and appends the ranking, the board and a separator for each table. The expected string is today's text three times: "5 b80 zz60 c50 a50 e30 | 5 b80 zz60 c50 a50 e30 | 5 b80 zz60 c50 a50 e30 | ". The type 2 part is the same assertion as before, so nothing is loosened.

In the same loop, before each table is filled, I record the boards of the other two types and require them to be unchanged afterwards. For t = 1 the others are 2 and 3, for t = 2 they are 3 and 1, and for t = 3 they are 1 and 2. The expressions t % 3 + 1 and (t + 1) % 3 + 1 give exactly those. I compare against a snapshot rather than a fixed text because the untouched tables start with whatever a fresh game has, which this test does not need to know.

For persistence of the rules, a new twoGames test fills all three tables with that same helper in the first process. In the new process it starts, calls loadScore as recordBack does, and expects "b80 zz60 c50 a50 e30 " for each type. This pins that the tie order, the rename to zz and the dropped d10 and f5 are what gets saved. It also pins that the ignored low and q do not reappear after loading. I reuse twoGames and end as they stand. The saved state rests on addHeros itself, as it already does in recordSaved, which calls no save method after its inserts.

recordSaved gains four lower entries per table after the existing loop, named m1 to m4 with scores 100 * t - 10 * k for k from 1 to 4. For type 1 that is 90, 80, 70 and 60, for type 2 it is 190 down to 160, and for type 3 it is 290 down to 260. All of them sit below the n entries, so entry 0 of each table is still n1 100, n2 200 and n3 300. The existing "11 22 … 100 200 300 n1n2n3" assertion therefore stays exactly as it is, and its comment about n1, n2 and n3 stays true. recordBack then adds one assertion on all three whole tables: "n1100 m190 m280 m370 m460 n2200 m1190 m2180 m3170 m4160 n3300 m1290 m2280 m3270 m4260 ".

One assumption runs under these expectations. A fresh game's tables must hold nothing at or above 60. The current addHeros test already implies that for the time table, since e30 is its fifth entry. I take it that the other tables start the same way, which the new type 1 and 3 assertions will confirm.

In resultSaves I take a snapshot of the endless and item boards right after the time level opens. Once entry 0 is confirmed as "player" plus the score, I require both snapshots unchanged, so a time run writes only to the time table. The check goes after the dialogs are closed and before the button loop, so later screens cannot disturb it.

In nameEntry the results screen already has this run's entry first in the time table; the existing assertion that s_nTimeHerosName[0] becomes ABCDE shows it. Before the typing I keep that entry's score as text, the four entries below it and the other two boards. After the existing ABCDE assertion I require board(2) + board(1) + board(3) to equal "ABCDE" + score + " " + rest + others. The rename may change only the first name, nothing else. The existing checks keep their text and position.

The header comment names the high score tables generally. I make it say that all three tables are covered and that they are compared five entries at a time. The comment in the addHeros test is widened from the time table to every table, and a note goes on the fact that filling one table leaves the others. A failure message on the per-table assertion in the new restart test names the table type, since the three expected strings are identical and a bare mismatch would not say which one failed.

@@ -1,9 +1,11 @@
 /*
  * Plays the game under Robolectric to check how a level ends and what is kept: the pause menu, the
- * continue offer, the results screen and its buttons, name entry, the high score tables and the
- * saved records. The helpers reach the main menu or a level with taps, keys and waits scripted
- * through Play.run. The tests then read cGame's statics directly, often joined into one string so
- * that a single assert shows every value. Tests about saving pass their first body to twoGames,
+ * continue offer, the results screen and its buttons, name entry, the endless, time and item high
+ * score tables and the saved records. The helpers reach the main menu or a level with taps, keys
+ * and waits scripted through Play.run. The tests then read cGame's statics directly, often joined
+ * into one string so that a single assert shows every value; high score tables are compared whole,
+ * five entries at a time, so a change to a lower entry or to another table shows too. Tests about
+ * saving pass their first body to twoGames,
  * which then calls a named method in a new process, where statics start anew while files and
  * preferences remain.
  */
@@ -60,6 +62,38 @@
 		// Names are kept as zero-filled byte arrays; trim also drops the trailing U+0000
 		// characters, since it strips everything up to U+0020.
 		return new String(b, java.nio.charset.StandardCharsets.UTF_8).trim();
+	}
+
+	static String entry(int type, int i) {
+		// Types 1, 2 and 3 are the endless, time and item tables; an entry reads as its name
+		// followed by its score, as in b80.
+		if (type == 1) return name(s_nEndlessHerosName[i]) + s_nEndlessHerosScore[i];
+		if (type == 2) return name(s_nTimeHerosName[i]) + s_nTimeHerosScore[i];
+		return name(s_nItemHerosName[i]) + s_nItemHerosScore[i];
+	}
+
+	/** Entries from through 4 of a table, each followed by a space. */
+	static String board(int type, int from) {
+		String got = "";
+		for (int i = from; i < 5; i++) got += entry(type, i) + " ";
+		return got;
+	}
+
+	static String board(int type) {
+		return board(type, 0);
+	}
+
+	/** The same inserts on any table: seven scores, a rename, then a score too low and a rename. */
+	static void fill(int type) throws Exception {
+		int[] scores = {50, 80, 50, 10, 30, 5, 60};
+		for (int i = 0; i < 7; i++) {
+			initLevel(type);
+			addHeros(type, "abcdefg".substring(i, i + 1), scores[i]);
+		}
+		addHeros(type, "zz", -1);
+		initLevel(type);
+		addHeros(type, "low", 1);
+		addHeros(type, "q", -1);
 	}
 
 	@Test
@@ -105,6 +139,7 @@
 	@Test
 	public void resultSavesScoreShowsBoardAndButtonsLead() throws Exception {
 		Play p = menu("298 207");
+		String others = board(1) + board(3);
 		// Swipes across the middle of the screen, at most 25, until a cut scores.
 		for (int i = 0; i < 25 && s_nScore == 0; i++) p.run("drag 120 230 680 230; wait 4");
 		int score = s_nScore;
@@ -117,6 +152,9 @@
 		assertTrue(shadowOf(p.shownDialog()).getMessage().toString().startsWith("1. " + score + "\n"));
 		p.run("button ok");
 		assertEquals("player" + score, name(s_nTimeHerosName[0]) + s_nTimeHerosScore[0]);
+		// A time run writes only to the time table: the endless and item tables are as they were
+		// when the level opened.
+		assertEquals(others, board(1) + board(3));
 		assertTrue(s_nScoreTotal >= score && s_nKillNumTotal > 0 && s_bNewRecord);
 		Bitmap b = p.shot(null);
 		int c = b.getPixel(500 * b.getWidth() / 800, 90 * b.getHeight() / 480);
@@ -149,10 +187,16 @@
 	public void nameEntry() throws Exception {
 		Play p = menu("298 207").waitState(22, 1000).run("wait 15; tap 500 300");
 		atEnd(p);
+		// At the results screen the run's entry is already first in the time table; its score,
+		// the four entries below it and the other two tables are kept to compare after the rename.
+		String score0 = "" + s_nTimeHerosScore[0], rest = board(2, 1), others = board(1) + board(3);
 		// No skips the board; 480 255 opens name entry, and of the 8 letters typed only the first
 		// 5 are kept.
 		p.run("button no; tap 480 255; type ABCDEFGH; wait 5");
 		assertEquals("ABCDE ABCDE", s_sPlayerName + " " + name(s_nTimeHerosName[0]));
+		// The typed name replaces only the first entry's name: its score, the rest of the time
+		// table and the endless and item tables stay.
+		assertEquals("ABCDE" + score0 + " " + rest + others, board(2) + board(1) + board(3));
 		end(p.run("tap 540 328").waitState(11, 100));
 	}
 
@@ -211,22 +255,38 @@
 	@Test
 	public void addHerosKeepsOrderTiesAboveDropsFifthRenames() throws Exception {
 		new Play().start().waitState(3, 120);
-		int[] scores = {50, 80, 50, 10, 30, 5, 60};
-		for (int i = 0; i < 7; i++) {
-			initLevel(2);
-			addHeros(2, "abcdefg".substring(i, i + 1), scores[i]);
+		String got = "";
+		for (int t = 1; t <= 3; t++) {
+			// Filling one table leaves the other two as they were before it.
+			String others = board(t % 3 + 1) + board((t + 1) % 3 + 1);
+			fill(t);
+			got += s_ncurPlayerRanking + " " + board(t) + "| ";
+			assertEquals("table " + t, others, board(t % 3 + 1) + board((t + 1) % 3 + 1));
 		}
-		addHeros(2, "zz", -1);
-		initLevel(2);
-		addHeros(2, "low", 1);
-		addHeros(2, "q", -1);
-		String got = s_ncurPlayerRanking + " ";
-		for (int i = 0; i < 5; i++) got += name(s_nTimeHerosName[i]) + s_nTimeHerosScore[i] + " ";
-		// Sorted, the top five are b80, g60, c50, a50, e30: c, added after a with the same 50,
-		// goes above it, and d10 and f5 fall off. A score of -1 renames the entry just added, so g
-		// becomes zz. "low" with 1 is below all five, so the ranking is 5, one past the last
-		// index, and the rename to q changes nothing.
-		assertEquals("5 b80 zz60 c50 a50 e30 ", got);
+		// In every table, sorted, the top five are b80, g60, c50, a50, e30: c, added after a with
+		// the same 50, goes above it, and d10 and f5 fall off. A score of -1 renames the entry just
+		// added, so g becomes zz. "low" with 1 is below all five, so the ranking is 5, one past the
+		// last index, and the rename to q changes nothing.
+		assertEquals("5 b80 zz60 c50 a50 e30 | 5 b80 zz60 c50 a50 e30 | 5 b80 zz60 c50 a50 e30 | ", got);
+	}
+
+	@Test
+	public void tablesKeepOrderAndRenamesAcrossRestart() throws Throwable {
+		twoGames(this::tablesFilled, "tablesBack");
+	}
+
+	public void tablesFilled() throws Exception {
+		Play p = new Play().start().waitState(3, 120);
+		for (int t = 1; t <= 3; t++) fill(t);
+		end(p);
+	}
+
+	public void tablesBack() throws Exception {
+		new Play().start().waitState(3, 120);
+		loadScore();
+		// After the restart every table still has c above a, zz in place of g and no d, f, low or
+		// q: the saved record keeps all five places in their order.
+		for (int t = 1; t <= 3; t++) assertEquals("table " + t, "b80 zz60 c50 a50 e30 ", board(t));
 	}
 
 	@Test
@@ -247,6 +307,9 @@
 		// Types 1, 2 and 3 fill the endless, time and item tables, which read back as n1, n2 and
 		// n3.
 		for (int t = 1; t <= 3; t++) { initLevel(t); addHeros(t, "n" + t, 100 * t); }
+		// Four lower entries per table, m1 to m4 at 10 less each time, fill the rest of the five
+		// places; n1, n2 and n3 stay first.
+		for (int t = 1; t <= 3; t++) for (int k = 1; k <= 4; k++) { initLevel(t); addHeros(t, "m" + k, 100 * t - 10 * k); }
 		end(p);
 	}
 
@@ -260,6 +323,9 @@
 		for (int x : v) got += x + " ";
 		got += name(s_nEndlessHerosName[0]) + name(s_nTimeHerosName[0]) + name(s_nItemHerosName[0]);
 		assertEquals("11 22 33 44 55 66 3 2 2 1 7 8 9 1234 100 200 300 n1n2n3", got);
+		// All five places of each table come back in order, not only the first.
+		assertEquals("n1100 m190 m280 m370 m460 n2200 m1190 m2180 m3170 m4160 n3300 m1290 m2280 m3270 m4260 ",
+			board(1) + board(2) + board(3));
 	}
 
 	static void end(Play p) {
